The card-login test checks after every tile that the server holds the push channel id for the patient. But one id is written once before the loop, so from the second tile on the check passes even if that login never sent the id. The card test also never checks the saved "Patient" preference, although the test header says the tests read it.

The phone tests claim a reopened screen keeps the issued code and that a refused phone gets no code, but neither claim is checked. Each check should be able to fail when the behaviour it names breaks.

The card-login test walks through eleven tiles with one Host and one server. Before the loop it writes a single channel id, "channel-7", into preferences. After each login it waits with host.settle() and then asserts that the server's record for ZHANG_WEI has YMID "channel-7". The first tile proves something. From the second tile on the assertion is vacuous. The record already holds "channel-7" from tile 1, and nothing in the loop resets it. If the login for "消费记录" or any later tile stopped sending the channel id, the assertion would still pass.

The fix that fits the loop is to give each login its own channel id and set it at the top of each iteration. A per-tile value built from the LOGIN_TYPE, "channel-tile-" + tile[1], is unique across the rows and easy to read in a failure message. To make sure the value is not already there, the iteration first asserts that the server's YMID differs from the new id. Then the check after settle() compares against that same id, so it can only pass if this login's registration reached the server.

Take two tiles as an example. Today, tile 1 stores "channel-7", and on tile 2 the check compares "channel-7" with "channel-7" whatever the login did. With the new lines, tile 1 expects "channel-tile-1". Tile 2 first confirms that the server's YMID, still "channel-tile-1", differs from "channel-tile-2". It then writes "channel-tile-2" into the preference and expects the server to show "channel-tile-2" after settle(). A silent login on tile 2 now fails the test.

Reading YMID before any login raises a question: what does the server hold for a patient with no channel yet? The field may be missing or may hold a JSON null. Calling getAsString() on either would throw. So I add a small private helper, ymid(host, brbh). It returns null when the element is absent or JsonNull, and the string otherwise. It builds on the existing patient(host, ...) call, and it needs an import of JsonElement from Gson, which the file already uses. The phone test's final poll can use the same helper. That poll currently calls getAsString() directly inside host.until, which would throw rather than keep polling if YMID were still a JSON null.

I considered a simpler route: keep "channel-7" and reset the server's YMID between tiles. That would mean writing into the stub server's data from the test, and it would test the stub more than the app. Distinct ids only touch preferences, which the test already writes as the push service would, and they leave the server's data as the app leaves it.

The card loop also never checks the "Patient" preference, though the phone test does and the class comment says the tests read it. After each card login I add an assertion that the preference contains ZHANG_WEI. The loop ends with UserSession.clearPatientData(), and the comment there says later tiles depend on it: without it the next tile would skip the login. So I also assert that HospitalDataStore.getPatient() is null right after the call. Then a clearing that quietly stops working fails at the tile where it happens, not later as a confusing follow() mismatch. The BRBH assertion on each later tile only means something if that clearing works, so this guards it.

The card-panel refusal test asserts that a refused login leaves the screen open and stores no patient in preferences. It does not check the in-memory patient in HospitalDataStore, and the app could set that before the server refuses. I add assertNull(HospitalDataStore.getPatient()) next to the preference check.

In the phone-login test, the comment says the second screen shows the countdown "without asking for a new code". Today the test only waits for the countdown text on the new screen and then reads whatever code the server holds. A reopened screen that quietly requested a fresh code would pass. I capture the code as soon as the first screen's wait is satisfied. After the second screen shows its countdown, I assert that the server's code for ZHANG_PHONE is unchanged. This leans on the live JsonObject seeing later issues, which the test's own comment already assumes. A fresh code with the same six digits would slip through, but that is rare, and the check would still catch most extra requests.

The same test sets "channel-7" just before logging in and later polls until ZHANG_XIAOMEI's YMID equals it. If the stub data already held that value, the poll would pass at once. Before tapping 登录 I add an assertion that the server does not yet hold "channel-7" for ZHANG_XIAOMEI. I keep the value itself, since this test has its own Host and only needs the value to be new for this patient.

The last test has a comment saying no code was issued for the unbound phone, and none for the one with patients. Nothing checks that against the server. I read the server's "codes" object there and assert it has neither "13311112222" nor ZHANG_PHONE. In this test only a refused request has gone out, so the object may not exist yet. Treating a missing object as "no codes issued" avoids a NullPointerException that would hide the real point. The test ends by asserting the screen is open and no patient is in HospitalDataStore. I add the matching check that the "Patient" preference is blank, as the card-refusal test already does.

Edge cases: the per-tile ids rely on the LOGIN_TYPE values in the table being distinct, which they are, from 1 to 11. The pre-login YMID check on tile 1 relies on the stub not starting with "channel-tile-1", which the new assertion itself confirms rather than assumes. The preference check after a card login uses contains, like the phone test, because the stored form of the patient is probably serialized JSON and not just the BRBH.

No check is dropped or loosened. The YMID assertion keeps its place after settle() but compares against the per-tile id. The phone test's final poll keeps its meaning and becomes safe against a null field. Everything else only adds assertions at points the comments already describe. No app behaviour, server data format or preference key changes; the tests only read them more carefully.

To verify the sharpening, I would check three things. A login that skips the channel registration must now fail on its own tile, not only on tile 1. A second screen that requests a new code must fail the equality check. A refused phone that somehow got a code must fail the new codes assertion.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lenovo.masses.Host;
 import com.lenovo.masses.R;
@@ -68,10 +69,13 @@
 				{ "住院费用查询", 10, LX_ZYListingActivity.class }, { "住院日清单", 11, LX_ZYDailyListingActivity.class } };
 		try (Host host = new Host()) {
 			Activity main = host.launch();
-			// Written once before the loop; every login in the loop reads it, and the server's
-			// record of the patient is checked for it after each one.
-			CommonUtils.putPref(UserSession.CHANNEL_ID_KEY, "channel-7"); // as the push service keeps it
 			for (Object[] tile : tiles) {
+				// Each login gets a channel id of its own. With one id for the whole loop the
+				// server would still hold it from the first tile, and the check after each later
+				// login would pass whether or not that login sent it on.
+				String channel = "channel-tile-" + tile[1];
+				assertTrue(!channel.equals(ymid(host, ZHANG_WEI)));
+				CommonUtils.putPref(UserSession.CHANNEL_ID_KEY, channel); // as the push service keeps it
 				tap(main, (String) tile[0]);
 				Activity login = host.follow();
 				assertEquals(tile[1], login.getIntent().getIntExtra(LX_LoginActivity.LOGIN_TYPE, 0));
@@ -87,15 +91,20 @@
 				host.settle();
 				// settle() waited for the background executor, so the registration's reply has
 				// reached the server before its YMID is read.
-				assertEquals("channel-7", patient(host, ZHANG_WEI).get("YMID").getAsString());
+				assertEquals(channel, ymid(host, ZHANG_WEI));
 				// The intent that started() took is already consumed, so null here means the login
 				// asked for nothing more.
 				assertNull(shadowOf(login).getNextStartedActivity());
 				assertEquals(ZHANG_WEI, HospitalDataStore.getPatient().getBRBH());
+				// The card login keeps the patient in preferences as the phone login does.
+				assertTrue(CommonUtils.getPref("Patient").contains(ZHANG_WEI));
 				host.back();
 				// Without clearing, the next tile would open its module directly instead of the
 				// login, and follow() would land on the wrong screen.
 				UserSession.clearPatientData();
+				// Checked here so a clearing that stops working fails at this tile, and the
+				// patient read after the next login can only come from that login.
+				assertNull(HospitalDataStore.getPatient());
 			}
 		}
 	}
@@ -123,6 +132,8 @@
 			assertEquals("登录失败,卡号或手机号错误！", toastOf(host, () -> tap(login, "登录")));
 			// A refused login leaves the screen open and stores no patient in preferences.
 			assertTrue(!login.isFinishing() && CommonUtils.isBlank(CommonUtils.getPref("Patient")));
+			// Nor does it leave a patient in memory for the tiles to find.
+			assertNull(HospitalDataStore.getPatient());
 			// back to the phone panel
 			tap(login, "手机验证码登录");
 			// The two panels swap: the card panel hides and the phone panel shows.
@@ -144,6 +155,8 @@
 			// codes the server issues after this line.
 			JsonObject codes = host.server.data("account").getAsJsonObject("codes");
 			host.until(() -> codes.has(ZHANG_PHONE) && Host.screen(first).contains("秒后重新获取"));
+			// Kept to show below that the second screen does not ask the server again.
+			String issued = codes.get(ZHANG_PHONE).getAsString();
 			// The first login screen closes while its countdown still runs.
 			host.back();
 			// the countdown goes on when the screen is opened again
@@ -152,12 +165,17 @@
 			// The second screen shows the countdown without asking for a new code.
 			host.until(() -> Host.screen(login).contains("秒后重新获取"));
 			String code = codes.get(ZHANG_PHONE).getAsString();
+			// The server still holds the code issued for the first screen.
+			assertEquals(issued, code);
 			type(login, R.id.etPhoneNumber, ZHANG_PHONE);
 			// Picks a six-digit code that surely differs from the issued one: if the server issued
 			// "111111" the test types "222222", otherwise "111111".
 			type(login, R.id.etYanZhengNumber, code.equals("111111") ? "222222" : "111111");
 			assertEquals("验证码输入错误", toastOf(host, () -> tap(login, "登录")));
 			type(login, R.id.etYanZhengNumber, code);
+			// The server must not hold this channel for the patient yet, or the poll at the end
+			// would pass without the login sending it.
+			assertTrue(!"channel-7".equals(ymid(host, ZHANG_XIAOMEI)));
 			CommonUtils.putPref(UserSession.CHANNEL_ID_KEY, "channel-7"); // as the push service keeps it
 			tap(login, "登录");
 			// ZHANG_PHONE has two patients, so the app lists both names; the test waits for one
@@ -170,7 +188,7 @@
 			assertTrue(CommonUtils.getPref("Patient").contains(ZHANG_XIAOMEI));
 			// Polled because the channel registration goes out in the background after the login
 			// has finished.
-			host.until(() -> "channel-7".equals(patient(host, ZHANG_XIAOMEI).get("YMID").getAsString()));
+			host.until(() -> "channel-7".equals(ymid(host, ZHANG_XIAOMEI)));
 		}
 	}
 
@@ -189,7 +207,10 @@
 			assertEquals("该电话未绑定就诊卡，请去服务台开通", toastOf(host, () -> tap(login, "获取验证码")));
 			assertEquals("重新获取验证码", ((Button) login.findViewById(R.id.btnYanZheng)).getText().toString());
 			assertEquals("验证码不能为空！", toastOf(host, () -> tap(login, "登录")));
-			// no code was issued for this phone, and none for the one with patients
+			// no code was issued for this phone, and none for the one with patients; the server may
+			// not even have a table of codes yet, which means the same
+			JsonObject codes = host.server.data("account").getAsJsonObject("codes");
+			assertTrue(codes == null || (!codes.has("13311112222") && !codes.has(ZHANG_PHONE)));
 			type(login, R.id.etYanZhengNumber, "123456");
 			// No code was issued in this test, so any typed code is wrong, for this phone and for
 			// ZHANG_PHONE alike.
@@ -197,6 +218,16 @@
 			type(login, R.id.etPhoneNumber, ZHANG_PHONE);
 			assertEquals("验证码输入错误", toastOf(host, () -> tap(login, "登录")));
 			assertTrue(!login.isFinishing() && HospitalDataStore.getPatient() == null);
-		}
+			assertTrue(CommonUtils.isBlank(CommonUtils.getPref("Patient")));
+		}
+	}
+
+	/**
+	 * The YMID the server holds for a patient, or null while none has been registered; the
+	 * server may leave the field out or hold a JSON null there.
+	 */
+	private static String ymid(Host host, String brbh) {
+		JsonElement ymid = patient(host, brbh).get("YMID");
+		return ymid == null || ymid.isJsonNull() ? null : ymid.getAsString();
 	}
 }
